When loading messages fails, or the list comes back empty, the screen stays on the empty panel. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty panel to request the messages again.

Today initData shows the progress bar and calls presenter.loadMessages() exactly once. getAllMessageFail hides the bar, swaps the list for mEmptyLl and shows the error dialog. getAllMessageSuccess with a null or empty list also ends on mEmptyLl. initView is empty, so nothing on the screen reacts to input. Once a load fails, dismissing the dialog leaves a dead panel. Take a timeout as an example: today the user sees the empty panel and tapping it does nothing. With the change, a tap hides the panel, shows the progress bar and calls presenter.loadMessages() again. If that call returns two beans, the list appears as usual.

The panel already means "nothing to show here", so it is the natural target for the tap. I attach the listener in initView, which probably runs after the views are bound, as it does for most activities built on this base. Adding a toolbar action or a second button would mean layout changes this class does not own. To keep one code path for the first load and every later one, I move the request into a small private helper and call it from both initData and the click listener. initData then behaves as before on the first load: progress bar first, then the presenter call.

Repeated taps are the edge case that matters. Without protection, every tap would start another request and stack more progress-bar calls. The helper therefore hides mEmptyLl before it shows the bar, so the panel cannot be tapped while a request is in flight. This needs nothing new in the callbacks. Both of them already set the panel's visibility explicitly on every path: visible on failure or an empty result, gone on a non-empty one. So the panel comes back exactly when another retry makes sense. For the first load, hiding the panel is harmless for the same reason.

A test should check a few things. After getAllMessageFail, clicking mEmptyLl calls presenter.loadMessages() a second time and hides the panel. A second click before any callback arrives triggers nothing, because the panel is gone. After an empty success, a tap also reloads.

@@ -53,9 +53,7 @@
 
     @Override
     public void initData() {
-        showProgressBar();
-        // Each result callback below hides the progress bar shown here.
-        presenter.loadMessages();
+        requestMessages();
     }
 
     @Override
@@ -67,7 +65,24 @@
 
     @Override
     public void initView() {
+        // Tapping the empty panel asks for the messages again, e.g. after a failed load.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+    }
 
+    /**
+     * Shows the progress bar and asks the presenter for messages. The empty panel is hidden while
+     * loading so it cannot be tapped again; each result callback below hides the progress bar and
+     * shows either the list or the empty panel.
+     */
+    private void requestMessages() {
+        mEmptyLl.setVisibility(View.GONE);
+        showProgressBar();
+        presenter.loadMessages();
     }
 
     public static void NormalStart(Context context) {
